The request class presents itself as an immutable payload, but it keeps the caller's collections and map exactly as passed. Any change the caller makes to the event collection, the extra string pairs, the groups or the triggers after building the request still shows up in it. That includes changes made while the request waits to be serialized. The request should capture these values as they were at construction and refuse changes through its own fields. A request queued for upload must describe what was decided when it was created. Null collections must keep working as they do today.

The constructor assigns every argument straight to a public final field. For `token`, `radius` and the `Optional` wrappers that is fine. `actions`, `extras`, `groups` and `triggers` are different: they are mutable containers owned by whoever built the request. `final` only stops the field from being reassigned. It does not stop the list or map behind it from changing. The header comment admits that collections and maps are held by reference, while its first word calls the payload immutable. Those two statements contradict each other, and the reference sharing is the defect.

This matters because the request is a snapshot for a JSON body. The serializer reads `update.actions`, `update.extras`, `update.groups` and `update.triggers` at the moment it runs, not when the request was built. If the uploader, or whatever fed it, reuses or clears those collections after construction, the body sent to the server is not the one the request stood for. Any holder of the request can also write through the public fields with `request.groups.add(...)`, which an immutable type should not allow.

Two examples show the difference. Suppose `groups` is a list holding "a" and the caller appends "b" before serialization. Today the capabilities array comes out as ["a","b"]. With copying it comes out as ["a"]. Suppose `extras` holds "k" to "v" and the caller clears the map afterwards. Today the serializer sees `extras.isEmpty()` and leaves out segmentationProperties entirely. With copying it still writes {"k":"v"}.

The fix is to copy each container in the constructor and store the copy behind an unmodifiable view. I considered wrapping the caller's instances with `Collections.unmodifiableList` or `unmodifiableMap` alone, but a view still reflects the caller's later changes, so it fixes only half the problem. Copying alone would leave the public fields writable. Both steps are needed. The class already uses the same pattern for `KNOWN_KEYS`, which is built into an `ArrayList` and exposed through an unmodifiable view, so two small private static helpers doing the same in the constructor fit the file.

For the collections I copy into an `ArrayList`, which keeps the caller's iteration order. That order decides the order of events, capabilities and loaded tiles in the JSON. The field types stay `Collection<...>`, so an unmodifiable list is assignable and nothing that reads the fields has to change. For `extras` I copy into a `LinkedHashMap` instead of a `HashMap`. That keeps whatever iteration order the caller's map had, so the order of segmentationProperties does not shift. The new import is `java.util.LinkedHashMap`. The header comment has to stop claiming every field is assigned as passed, and the constructor documentation has to describe the copies.

Null needs care. Copying a null collection would throw in the constructor, and a caller passing null for `groups` probably works today, because building a JSON array from a null collection may well produce an empty array. The helpers therefore return null for null input. The task asks for this, and it keeps anything that works now working. Null values inside a collection or map are copied as they are, since `ArrayList` and `LinkedHashMap` both accept them. `settings` and `options` are single objects whose mutability depends on their own classes, so I leave them alone rather than guess at their copying semantics.

Callers will notice one change. The four container fields now reject mutation with `UnsupportedOperationException`. The serializer only reads them: `isEmpty()`, iteration, and passing `groups` to `new JSONArray(...)`. The uploader builds requests and reads `KNOWN_KEYS`, and its `new ArrayList<>(KNOWN_KEYS)` already shows awareness that shared lists are unmodifiable. Any code that relied on writing through the fields is exactly what the immutable contract rules out. Construction also does O(n) copying now, which is negligible for upload payloads.

A test should build a request from mutable lists and a map, then mutate the originals and check that the request's fields still hold the original contents in the original order. It should check that `add` on `request.groups` and `put` on `request.extras` throw `UnsupportedOperationException`. It should pass null for each container and check that the field is null. It should also check that an `extras` map with several keys keeps its insertion order.

@@ -1,8 +1,9 @@
 /*
  * Immutable request payload bundling a token, serialized events, a location, a radius, an optional
  * tag, flag and timestamp, extra string pairs, groups, notification options and timestamped
- * triggers. A shared list of known feature keys sits alongside it. Every field is assigned as
- * passed, so collections and maps are held by reference, not copied.
+ * triggers. A shared list of known feature keys sits alongside it. Collections and maps are
+ * copied on construction and exposed as unmodifiable views, so later changes to the caller's
+ * instances do not reach the request; all other fields are assigned as passed.
  */
 package com.calravik.retail.android.internal.requests;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,18 +55,42 @@
     /**
      * The parameter order differs from the field order: timestamp comes fifth, before tag and
      * enabled, so positional calls must follow this signature and not the field layout.
+     * The actions, extras, groups and triggers are copied into unmodifiable containers that
+     * keep the caller's iteration order; a null container is kept as null.
      */
     public StoreAndLoadRequest(String token, Collection<SerializedEvent> actions, Location2 settings, float radius, Optional<Long> timestamp, Optional<String> tag, Optional<Boolean> enabled, Map<String, String> extras, Collection<String> groups, LoadNotificationsOptions options, Collection<TimestampedString> triggers) {
         this.token = token;
-        this.actions = actions;
+        this.actions = copyOf(actions);
         this.settings = settings;
         this.radius = radius;
         this.tag = tag;
         this.enabled = enabled;
-        this.extras = extras;
+        this.extras = copyOf(extras);
         this.timestamp = timestamp;
-        this.groups = groups;
+        this.groups = copyOf(groups);
         this.options = options;
-        this.triggers = triggers;
+        this.triggers = copyOf(triggers);
+    }
+
+    /*
+     * Copies the given collection into a new list behind an unmodifiable view, keeping its
+     * iteration order, so later changes to the caller's collection do not reach this request.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /*
+     * Copies the given map into a new insertion-ordered map behind an unmodifiable view, so the
+     * entries keep the caller's iteration order and later changes to the caller's map are ignored.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 }
